Fix the drawable progress task (kind 7) so that an interrupt while it waits for the progress semaphore does not corrupt the permit count. Today an interrupted wait still ends in a release, handing back a permit that was never taken, so later progress updates may no longer exclude each other. The interrupt is also silently lost; the running thread should still be marked interrupted when the task returns.

The kind 7 branch calls `semaphore.acquire()` as the first statement inside a `try` whose `finally` calls `semaphore.release()`. `acquire()` can throw `InterruptedException`, and when it does no permit has been taken. The empty catch swallows the exception and the `finally` then releases anyway. A `Semaphore` does not track who holds a permit, so the extra release simply raises the count, and nothing in this branch ever brings it back down.

Assume the semaphore is created with one permit, which is probably the case for something guarding progress but should be checked in `AnimatedDrawable`. Another thread holds it, so the count is 0, and this task is interrupted while waiting. Under the present lines the count goes to 1 while the holder is still working, and to 2 once the holder releases, so from then on two threads can pass together. With the new lines the count stays at 0 and returns to 1 when the holder finishes. A thread that is already interrupted on entry shows the same fault with no contention: `acquire()` throws at once, and a free semaphore goes from 1 to 2 today but stays at 1 afterwards.

The fix is to give the release its own inner `try`, entered only after `acquire()` has returned. I considered moving `acquire()` into a separate `try` with an early return, which would be flatter. But the present catch also covers an `InterruptedException` coming out of `request.update()`, and Kotlin would not warn me if that stopped being caught. Nesting keeps the catch around everything it covers now, and in that case the permit was really taken, so the inner `finally` still gives it back. A boolean recording whether the permit was acquired would work too, but it only restates what the nesting already says.

The empty catch has a second effect: `acquire()` clears the thread's interrupt status when it throws, so whoever runs this task cannot tell that it was asked to stop. I set the status again in the catch. This is the one difference a caller can notice beyond the permit count: `run()` still returns normally, but the thread is left interrupted. I state that in the class comment, since it concerns anyone calling `run()`. The update, the `needsInvalidate` check and the lazy creation of the handler and task keep their order and still happen while the permit is held.

A test should interrupt the current thread, run the task with kind 7 on a drawable that has a request, and check that the available permits are unchanged, that no update happened and that `Thread.interrupted()` returns true, which also clears the status for the next test. A second case should make `update()` throw and confirm that the permit is returned and the exception still reaches the caller. Existing code already runs this kind on a drawable directly, and without an interrupt it takes and returns one permit as it does now.

@@ -42,7 +42,8 @@
 
 /**
  * target and kind are fixed at construction, so every call to run() repeats the same action on the
- * same object.
+ * same object. If the thread is interrupted while kind 7 waits for its semaphore, run() returns
+ * without updating the drawable and leaves the thread's interrupt status set.
  */
 class ActivityTaskRunnable(val target: Any, val kind: Int) : Runnable {
     constructor(
@@ -164,24 +165,28 @@
                 if (request != null) {
                     try {
                         semaphore.acquire()
-                        request.update(drawable.animator.animatedValue())
-                        // Invalidation is posted only when both the class-wide flag and this
-                        // drawable's needsInvalidate are set.
-                        if (AnimatedDrawable.invalidateFromMainThread && drawable.needsInvalidate) {
-                            // The handler and task are created once, on first need, and then
-                            // reused. The task is MiscTaskRunnable kind 4, which invalidates this
-                            // drawable through its callback.
-                            if (drawable.mainHandler == null) {
-                                drawable.mainHandler = Handler(Looper.getMainLooper())
-                                drawable.invalidateTask = MiscTaskRunnable(drawable, 4)
+                        try {
+                            request.update(drawable.animator.animatedValue())
+                            // Invalidation is posted only when both the class-wide flag and this
+                            // drawable's needsInvalidate are set.
+                            if (AnimatedDrawable.invalidateFromMainThread && drawable.needsInvalidate) {
+                                // The handler and task are created once, on first need, and then
+                                // reused. The task is MiscTaskRunnable kind 4, which invalidates
+                                // this drawable through its callback.
+                                if (drawable.mainHandler == null) {
+                                    drawable.mainHandler = Handler(Looper.getMainLooper())
+                                    drawable.invalidateTask = MiscTaskRunnable(drawable, 4)
+                                }
+                                drawable.mainHandler.post(drawable.invalidateTask)
                             }
-                            drawable.mainHandler.post(drawable.invalidateTask)
+                        } finally {
+                            // This try is entered only once acquire() has returned, so the release
+                            // runs even when update() throws, but never for a permit not taken.
+                            semaphore.release()
                         }
                     } catch (e: InterruptedException) {
-                    } finally {
-                        // The release is in finally, so it runs after update() even when update()
-                        // throws.
-                        semaphore.release()
+                        // Throwing cleared the interrupt status, so it is set again for the caller.
+                        Thread.currentThread().interrupt()
                     }
                 }
             }
